While a composition is being created, an observer of the view model learns nothing until the final OK or ERROR state arrives. Rendering the collage, uploading it and publishing the document can all take a while, and the screen cannot say which of them is under way. Let observers follow the current step of a run: preparing, rendering, uploading or publishing, with nothing reported once the run ends, whether by success, failure or cancellation. If runs overlap, only the most recently started one should be reported. The existing state results and the way create is called must stay as they are.

The class reports through state alone, and state only speaks at the end of a run: success ends as OK and any throw ends as ERROR. Between the launch on viewModelScope and that final value, an observer receives nothing. The work in between is not uniform. When text stickers are present, the collage is rendered to a cache file and uploaded before the document is sent, so a run may spend its time in quite different places while the screen can only show a generic wait.

I add a second observable, stage, next to state. It carries one of four values, PREPARING, RENDERING, UPLOADING or PUBLISHING, and null when no run is being reported. The boundaries already exist in the code: the start of the withContext block, the call to Share.processSticker, the upload that fills uploadResult, and the section that declares response and sends the document. One post at each boundary is enough, and the order of the work does not change.

The obvious alternative is to push progress through state itself, since it already carries a StatedData with a State value. I decide against it because existing observers would start receiving extra emissions that they do not receive today, and an observer that treats anything other than OK as a failure would break. A separate LiveData is silent for anyone who does not observe it. CompositionPostActivity obtains the model from ViewModelProvider and calls create on it, and neither of those needs to change.

Clearing the value matters as much as setting it. A run can end by success, by a throw or by returning early at a checkpoint when isActive is false. The catch block covers only the throws, so clearing there would leave a cancelled run stuck on its last step. A finally clause on the same try covers all three exits, including return@withContext. A job cancelled before the withContext block is entered never reports a step, so it has nothing to clear.

Overlap needs care, because the comment on scopeJob says that a second create overwrites the job without cancelling the earlier one. Two runs can therefore be alive together, and a naive version would let the older one overwrite or clear what the newer one reports. I give each run a number when its block starts, and postStage drops any value whose number is not the latest. Comparing against scopeJob instead would be fragile, since the block may already be running on Dispatchers.Default before the assignment to scopeJob has happened.

The number is taken inside the withContext block rather than at the top of create. If it were taken earlier, a run cancelled before its block starts would still count as the latest. It would never post anything, yet it would silence the older run, and that run's last step would stay on display for good. beginRun and postStage are both synchronized, so the check of latestRun and the post that follows it cannot be split by another run starting in between.

Take a run with a text sticker whose upload throws. Today the observer sees silence and then one ERROR state. With the new lines, stage goes through PREPARING, RENDERING and UPLOADING, then ERROR is posted to state, and the finally clause posts null to stage. PUBLISHING never appears, because the throw leaves the try before that post. A run without text stickers that succeeds goes from PREPARING straight to PUBLISHING and then to null, while state still ends as OK.

For the overlap, suppose run 1 is at UPLOADING when run 2 starts. latestRun becomes 2 and PREPARING is posted. When run 1 later reaches PUBLISHING and then its finally clause, both calls carry the number 1, so they are ignored and stage keeps showing run 2. One limit remains: if run 2 finishes first, stage becomes null although run 1 is still working. That fits the rule that only the most recently started run is reported.

The posts come from a background dispatcher, so I use postValue, as the ERROR post already does. postValue keeps only the last value if several arrive before the main thread delivers them, so a very short step such as PREPARING may never reach an observer. That is acceptable for a progress display, but the documentation of stage should say so. For the same reason, an observer should take the outcome from state and not infer it from stage turning null.

The header comment says a cancelled run returns without posting anything. That stops being true once such a run clears stage, so I reword it to speak of state only and describe the new observable there. A test should pin down the sequence with and without text stickers, null after a failed upload and after cancellation, and an older run that neither overwrites nor clears a newer one. It should probably hold rendering and uploading at controlled points, so that merged posts do not hide a step.

@@ -4,8 +4,9 @@
  * and moves the work to Dispatchers.Default. When text stickers are present, the collage is first
  * rendered to a cache file and uploaded, and that upload becomes the result URL. Any throw ends as
  * an ERROR state, success ends as OK, and a cancelled run returns at its checkpoints without
- * posting anything. The REST client lives in a companion field shared by all instances, and when
- * the job completes the notification is cancelled.
+ * posting a state. While a run is working, stage names the step it is on, and stage goes back to
+ * null however the run ends. The REST client lives in a companion field shared by all instances,
+ * and when the job completes the notification is cancelled.
  */
 package com.velvador.photostudio.services
 
@@ -49,6 +50,19 @@
 
     private val mutableState: MutableLiveData<StatedData<CompositionModel?>> = MutableLiveData<StatedData<CompositionModel?>>()
     val state: LiveData<StatedData<CompositionModel?>> = mutableState
+
+    private val mutableStage: MutableLiveData<Stage?> = MutableLiveData<Stage?>()
+    /**
+     * The step the most recently started run is on, or null when that run has ended. Very short
+     * steps may be skipped, and the outcome of a run is reported only through state.
+     */
+    val stage: LiveData<Stage?> = mutableStage
+
+    /**
+     * Number of the most recently started run; read and written only in beginRun and postStage.
+     */
+    private var latestRun = 0
+
     /**
      * Holds the most recently launched job; a second create overwrites it without cancelling the
      * earlier one.
@@ -66,6 +80,9 @@
         // notification is removed in every case.
         scopeJob = viewModelScope.launch {
             withContext(Dispatchers.Default) {
+                // Taken here and not in create itself, so that a run cancelled before it starts
+                // does not silence an earlier run that is still working.
+                val runId = beginRun()
                 try {
                     // Cancellation checkpoint: returning here posts no state, but the completion
                     // handler still cancels the notification.
@@ -100,7 +117,9 @@
                         if (TextUtils.isEmpty(imageExtension)) imageExtension = "jpg"
                         // The file name is fixed, so every run writes over the same cache file.
                         val mergeLocalFile = File(UtilsCommon.getCacheDir(context), "composition." + imageExtension)
+                        postStage(runId, Stage.RENDERING)
                         Share.processSticker(context, true, processingResult.localUri, collageBundle, mergeLocalFile, true)
+                        postStage(runId, Stage.UPLOADING)
                         val uploadResult: SizedImageUri
                         try {
                             uploadResult = CacheAndUpload.uploadFile(context, null, Uri.fromFile(mergeLocalFile), null, AnalyticsEvent.ProcessingStage.Upload_1)
@@ -134,6 +153,7 @@
                         }
                     }
 
+                    postStage(runId, Stage.PUBLISHING)
                     val response: Response<CompositionAPI.Doc>
                     try {
                         val mClient: CompositionAPI?
@@ -196,9 +216,42 @@
                     // Every failure path ends here, including rethrown upload and create errors,
                     // with the throwable carried in the ERROR state.
                     mutableState.postValue(com.velvador.photostudio.livedata.StatedData<CompositionModel?>(com.velvador.photostudio.livedata.StatedData.State.ERROR, null, e, null, null))
+                } finally {
+                    // Also reached by the early returns of a cancelled run.
+                    postStage(runId, null)
                 }
             }
         }.also { it.invokeOnCompletion(CancelNotificationHandler(notificationManager)) }
+    }
+
+    /**
+     * Makes the calling run the reported one, posts its first stage and returns its number.
+     */
+    @Synchronized
+    private fun beginRun(): Int {
+        latestRun++
+        mutableStage.postValue(Stage.PREPARING)
+        return latestRun
+    }
+
+    /**
+     * Posts the stage of the given run. A run that is no longer the latest is ignored, so it can
+     * neither overwrite nor clear what a newer run reports.
+     */
+    @Synchronized
+    private fun postStage(runId: Int, value: Stage?) {
+        if (runId == latestRun) mutableStage.postValue(value)
+    }
+
+    /**
+     * Steps of a run in the order they occur. RENDERING and UPLOADING occur only when the collage
+     * has text stickers.
+     */
+    enum class Stage {
+        PREPARING,
+        RENDERING,
+        UPLOADING,
+        PUBLISHING
     }
 
     companion object {
